The disk cache provider only answers requests for one of its five exact level sizes. Through the supplier entry point, any other value, such as 50 or 100, quietly gets null, even though the argument is named as a maximum size. A caller that passes a budget rather than an exact level then ends up with no cache at all. Requests should instead map onto the largest level that fits within the requested maximum. Only sizes below the smallest level should still get null. Exact sizes and the strict lookup by exact size should behave as they do now.

Today `get(int maxDiskCacheSize)` simply forwards to `getCache`. `getCache` scans `levelSizes` for an exact match and returns null when it finds none. The comment in `getCache` says so plainly: a size such as 50 gets null, not the nearest level. For `getCache`, that strictness is documented and reasonable, since its javadoc says the parameter must be one of 17, 34, 51, 68 or 85. For `get`, which implements the supplier interface, the parameter is called `maxDiskCacheSize`. That name reads as an upper bound. A bound that happens not to equal one of the five constants should not turn into "no cache".

The cause is that both entry points share a single exact-match lookup. The fix is to give `get` its own resolution rule and leave `getCache` alone. I want `get` to take the largest level that does not exceed the argument. That respects the "max" in the name: a caller that allows 50 never gets the 51 level, because that would exceed what it asked for. A ceiling rule would hand out a bigger cache than the caller allowed, and a nearest-level rule has the same problem whenever the nearer level is above the bound. The floor rule also keeps every value that works today working exactly as before. An exact level size floors to itself, and anything below 17, including zero and negatives, still gets null, the same as now.

Concretely, under the present lines `get(50)` returns null, and under the new lines it returns the shared cache for level 34, tagged "top2". `get(100)` is null today and will be the 85 level, tagged "top5". `get(51)` gives the 51 level with tag "top3" both before and after. `get(16)` and `get(-1)` give null before and after. `getCache(50)` stays null, because `getCache` keeps its exact-match contract.

I split the lookup into two private static helpers. `indexOf` does the exact match that `getCache` already performs inline, and `floorIndexOf` walks `levelSizes` from the top down and returns the first index whose size is at most the request. Both return -1 when nothing matches. The helpers only read static final arrays, so they need no lock. The calls into `getOrCreate` stay inside `synchronized(this)` in both `get` and `getCache`. That keeps the comment on `getOrCreate` true: its callers already hold the monitor, and reentrancy makes the nested synchronized harmless. It also keeps the file header's statement that all map access happens under the provider's monitor.

Resolution reuses the index that `floorIndexOf` finds. So `get` calls `getOrCreate(levelSizes[index], index)`, and the tag comes from the same position in `levelTags` as the size. The map key is still the level size. A cache reached through `get(50)` is therefore the very same object as one reached through `getCache(34)` or through `getAll`. No extra instances appear, and the map never gains keys outside the five levels. That matters because `getAll` returns `caches.values()`. If odd request sizes created their own entries, `getAll` would suddenly report more than five caches.

The floor walk only works if `levelSizes` is strictly ascending, and the tag lookup only works if `levelTags` has the same length. Today both facts rest on a comment and on the literals happening to be right. I add a static initializer that checks both and throws `IllegalStateException` if either fails. With the current constants it never throws, so class loading behaves exactly as before. It only protects anyone who later adds or reorders a level. I also note the ordering requirement beside `levelSizes`, so the reason for the check is visible where the data lives.

I also want code that does not hold a provider, or that just wants to log which level a budget maps to, to be able to ask the question without creating a cache. So I expose a small public static method next to `get`. It returns the level size that `get` would use, or -1 when the argument is below the smallest level. It is built on the same `floorIndexOf`, so the two cannot disagree. It is additive, and nothing existing depends on its absence.

I considered changing `getCache` itself to floor its argument, since it is the method `get` funnels through. I reject that. Its javadoc promises null for an illegal value, and it returns the concrete `LevelDiskCache` type, which suggests it is the strict, typed entry point. Keeping it strict lets callers still detect a wrong constant. Only the interface method, whose parameter name already implies a bound, gets the lenient behaviour.

Nothing else in the class needs to change behaviour. `initAlivfs` is unrelated to level selection and stays as it is. Code that constructs a provider and calls `initAlivfs` is unaffected. `getAll` still creates all five levels through `getOrCreate` and returns the same map view. `getOrCreate` is untouched.

Comments need mending where the behaviour they describe changes. The file header currently says that both `get` and `getCache` return null for any size not in the table, which becomes false for `get`. I reword it to describe the upper-bound rule for `get` and the exact rule for `getCache`. The comment inside `getCache` about 50 getting null stays true for `getCache`, and I extend it to point out that `get` is the lenient path. The javadoc of `get` gains a short description of the rule with the 50 and 100 examples.

A few edge cases deserve attention. `Integer.MAX_VALUE` floors to 85, since the walk starts at the top and 85 is not above it. `Integer.MIN_VALUE` finds nothing and yields null. The comparison is `<=`, so an argument equal to a level picks that level and not the one below it, which keeps the exact-size behaviour unchanged. No arithmetic is done on the argument, so there is no overflow to worry about.

A test should pin down the table of outcomes for `get`: 16 gives null, 17 gives the 17 level, 33 gives 17, 34 gives 34, 50 gives 34, 85 gives 85 and 100 gives 85. It should check that `get(50)` and `getCache(34)` return the identical instance, and that `getCache(50)` is still null. After a mix of lenient `get` calls, `getAll` should still contain exactly five caches. The public resolver should agree with `get` for the same inputs and return -1 below 17.

@@ -1,7 +1,9 @@
 /*
  * Supplies disk caches in five fixed size levels, creating each LevelDiskCache lazily and keeping
- * it in a map keyed by its level size. get and getCache look up the requested size in the level
- * table and return that level's shared instance, or null for any size not in the table. getAll
+ * it in a map keyed by its level size. getCache looks up the requested size in the level table
+ * and returns that level's shared instance, or null for any size not in the table. get treats its
+ * argument as an upper bound and returns the largest level not above it, or null when it is below
+ * the smallest level. getAll
  * creates every level before returning the map's values. All map access runs while holding the
  * provider's monitor. initAlivfs separately calls a on the a_2 singleton with the application
  * context when d returns false, logging and swallowing any failure.
@@ -31,6 +33,9 @@
 public class DiskCacheProvider implements DiskCacheSupplier {
     /**
      * 磁盘缓存档位
+     *
+     * Kept in strictly ascending order: resolving an arbitrary size walks the table from the top
+     * and takes the first level that does not exceed the request.
      */
     private static final int[] levelSizes = new int[] {17,34,51,68,85};
     /**
@@ -40,6 +45,17 @@
     private static final String[] levelTags = new String[] {"top1","top2","top3","top4","top5"};
     private static final int levelCount = levelSizes.length;
 
+    static {
+        if (levelTags.length != levelCount) {
+            throw new IllegalStateException("level tags do not match level sizes");
+        }
+        for (int i = 1; i < levelCount; i++) {
+            if (levelSizes[i - 1] >= levelSizes[i]) {
+                throw new IllegalStateException("level sizes must be strictly ascending");
+            }
+        }
+    }
+
     /**
      * 对外提供5个磁盘缓存
      */
@@ -48,10 +64,34 @@
 
     /**
      * 获取对应档位的磁盘缓存
+     *
+     * The argument is an upper bound, not an exact level: the largest level that does not exceed
+     * it is used, so 50 gives the 34 level and 100 gives the 85 level. Exact level sizes give their
+     * own level as before, and anything below the smallest level gives null.
+     *
+     * @param maxDiskCacheSize largest acceptable disk cache level
+     * @return the resolved level's disk cache, or null if no level fits
      */
     @Override
     public DiskCache get(int maxDiskCacheSize) {
-        return getCache(maxDiskCacheSize);
+        int index = floorIndexOf(maxDiskCacheSize);
+        if (index < 0) {
+            return null;
+        }
+        synchronized(this) {
+            return getOrCreate(levelSizes[index], index);
+        }
+    }
+
+    /**
+     * 将任意大小映射到磁盘缓存档位
+     *
+     * @param maxDiskCacheSize largest acceptable disk cache level
+     * @return the level size that get would use, or -1 if the argument is below the smallest level
+     */
+    public static int resolveLevel(int maxDiskCacheSize) {
+        int index = floorIndexOf(maxDiskCacheSize);
+        return index < 0 ? -1 : levelSizes[index];
     }
 
     /**
@@ -79,14 +119,14 @@
      */
     public LevelDiskCache getCache(int size) {
         synchronized(this) {
-            for (int i = 0; i < levelCount; i++) {
-                if (levelSizes[i] == size) {
-                    // Example: size 51 matches index 2, so its cache is created with tag "top3".
-                    return (LevelDiskCache) getOrCreate(size, i);
-                }
+            int index = indexOf(size);
+            if (index >= 0) {
+                // Example: size 51 matches index 2, so its cache is created with tag "top3".
+                return (LevelDiskCache) getOrCreate(size, index);
             }
 
-            // Only exact level sizes match; a size such as 50 gets null, not the nearest level.
+            // Only exact level sizes match here; a size such as 50 gets null, not the nearest level.
+            // get resolves such sizes to the largest level not above them instead.
             return null;
         }
     }
@@ -120,4 +160,29 @@
             return caches.values();
         }
     }
+
+    /**
+     * Index of the level whose size equals size exactly, or -1 when size is not a level.
+     */
+    private static int indexOf(int size) {
+        for (int i = 0; i < levelCount; i++) {
+            if (levelSizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the largest level not above maxSize, or -1 when maxSize is below the smallest
+     * level. Relies on levelSizes being strictly ascending.
+     */
+    private static int floorIndexOf(int maxSize) {
+        for (int i = levelCount - 1; i >= 0; i--) {
+            if (levelSizes[i] <= maxSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
